The question-screen binding hands out the raw yes and no RadioButtons and the RadioGroup, but nothing that speaks in terms of the answer itself. Every screen that reads or restores a reply has to compare checked ids against the two buttons by hand, and going back to an earlier question means re-checking the right button manually. The binding should expose the answer directly: yes, no or not answered yet. It should be able to set or clear that answer, and notify a caller whenever the answer changes. The existing fields must keep working unchanged.

The binding holds seven final references for one risk-evaluation question: the ConstraintLayout root, the question text, the previous and next TextViews, the RadioGroup optionGroup and the two RadioButtons optionYes and optionNo. Apart from getRoot, inflate and bind, it offers no behaviour. The question screen is a yes/no question, but the class only exposes widgets. Any caller that wants to know what the user chose has to ask optionGroup for its checked id and compare it with the ids of the two buttons. Restoring a choice means calling check with the right id or clicking a button.

Callers do this kind of thing already. The step screen lets the user go back with the previous button and expects optionYes to be checked again on return. So the activity probably keeps answers somewhere and writes them back into the group when the index changes. That translation between a stored answer and a widget state is what belongs next to the widgets. The binding is the one place that knows which RadioButton means yes and which means no.

I want the answer to be a tri-state value: yes, no or not answered. A nullable Boolean says exactly that without a new enum. getAnswer returns Boolean.TRUE when optionYes is the checked button and Boolean.FALSE when optionNo is. It returns null when the group reports nothing checked, which RadioGroup signals with -1. setAnswer takes the same nullable Boolean. For null it calls clearCheck on optionGroup. Otherwise it checks optionYes or optionNo by id. A small hasAnswer wraps the null test so submit-enabling code reads naturally.

For the id mapping I compare against optionYes.getId() and optionNo.getId(), not against R.id.radio_yes and R.id.radio_no. bind finds the two buttons through RequiredViews.find with exactly those ids, so the values agree today. Reading them from the buttons keeps the mapping true even if the class is ever built through the public constructor with buttons from another layout. One private helper, answerFor(int checkedId), turns a checked id into the nullable Boolean. getAnswer and the change listener both go through it, so the two can never disagree. An id that is neither button falls through to null rather than guessing.

For notification I add a small nested interface with a single onAnswerChanged(@Nullable Boolean) method, plus setOnAnswerChangedListener. It installs an OnCheckedChangeListener on optionGroup that maps the reported checkedId through answerFor. I map the checkedId the group passes in, not a fresh getCheckedRadioButtonId call, so the callback reports the state that caused it. Passing null removes the group listener. An alternative would be click listeners on the two buttons. That would miss programmatic changes made through setAnswer or clearCheck, and it would not see a clear at all. The group's own checked-change callback covers both user clicks and code.

One caveat belongs in the javadoc. RadioGroup has a single OnCheckedChangeListener slot, so setOnAnswerChangedListener replaces whatever listener the activity may already have set on optionGroup, and the reverse is also true. If the activity currently listens on the group directly, it probably has to move to the new listener or keep its own and not mix the two; that still has to be checked in the activity. Another point: setAnswer with a value while a listener is installed will fire it. A caller restoring answers on navigation may want to do so before installing the listener, or ignore the echo. Checking the button that is already checked is probably a no-op inside RadioGroup, but I do not rely on that.

Two examples. On a fresh step the group has nothing checked, getCheckedRadioButtonId returns -1, and getAnswer returns null, so hasAnswer is false. After optionYes.performClick(), the checked id is optionYes.getId(), getAnswer returns TRUE, and an installed listener receives TRUE. If setAnswer(false) runs next, optionGroup.check(optionNo.getId()) moves the check to optionNo. getAnswer then returns FALSE and the listener receives FALSE. setAnswer(null) clears the group, and the listener receives null because the group reports -1.

Nothing existing changes. The constructor, the seven public fields, getRoot, inflate and bind stay byte for byte as they are. The new members are pure additions that only read and write state on optionGroup. Code that still clicks optionYes or reads optionNo.isChecked() sees exactly what it sees now. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. The header comment and class javadoc describe the class as holding references; both get a sentence about the answer helpers so they stay accurate.

A test should pin down the full round trip on a bound step screen: null before any choice, TRUE after clicking optionYes, FALSE after setAnswer(false), and null after setAnswer(null). A second case installs a recording listener, then clicks optionNo and calls setAnswer(null). It checks that the recorded values are FALSE then null, in that order.

I deliberately leave navigation alone. Hiding the previous button, the step prefix in the question text and the submit label on the last step are the activity's business and depend on strings the binding does not own. Pulling them in would mix screen flow into a class whose job is to describe one question's widgets and, now, its answer.

@@ -3,7 +3,8 @@
  * question text, previous and next TextViews, a RadioGroup and two RadioButtons. inflate builds
  * the layout without a parent and passes its root to bind. bind casts the root and finds six
  * children by id through RequiredViews.find. The constructor stores them in final fields in the
- * order they are passed.
+ * order they are passed. It also reads, writes and watches the yes/no answer held by the
+ * RadioGroup, so callers need not compare checked ids against the two buttons themselves.
  */
 package com.tallenia.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,9 +23,18 @@
 
 /**
  * One question screen: the question text, a previous button, a RadioGroup with yes and no
- * buttons, and a next button. Every reference is final and non-null.
+ * buttons, and a next button. Every reference is final and non-null. The answer is exposed as a
+ * nullable Boolean: TRUE for yes, FALSE for no and null while nothing is checked.
  */
 public final class ActivityRiskEvaluationStepBinding implements ViewBinding {
+    /**
+     * Receives the answer every time the checked button of optionGroup changes, whether by a
+     * click or from code; null means the group was cleared.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(@Nullable Boolean answer);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -68,6 +79,49 @@
         return rootLayout;
     }
 
+    /** Returns TRUE when optionYes is checked, FALSE when optionNo is, and null otherwise. */
+    @Nullable
+    public Boolean getAnswer() {
+        return answerFor(optionGroup.getCheckedRadioButtonId());
+    }
+
+    public boolean hasAnswer() {
+        return getAnswer() != null;
+    }
+
+    /** Checks optionYes for TRUE, optionNo for FALSE, and clears the group for null. */
+    public void setAnswer(@Nullable Boolean answer) {
+        if (answer == null) {
+            optionGroup.clearCheck();
+        } else {
+            optionGroup.check(answer ? optionYes.getId() : optionNo.getId());
+        }
+    }
+
+    /**
+     * Installs the listener as the OnCheckedChangeListener of optionGroup, replacing any listener
+     * already set there; null removes it. setAnswer also triggers the listener.
+     */
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onAnswerChanged(answerFor(checkedId)));
+    }
+
+    @Nullable
+    private Boolean answerFor(int checkedId) {
+        if (checkedId == optionYes.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == optionNo.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityRiskEvaluationStepBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated detached from any parent, so the caller must attach getRoot().
